Several screens are opened so that the user can log in, set a password, edit a profile, choose an address or voucher, or handle an order. Callers have no way to learn when the user is done there, because these screens can only be opened plainly. An activity should also be able to open the password login, code login, set-password, user profile, address list, voucher and order detail screens for a result. It should get the answer under its own request code. Existing calls must behave as they do today, and each screen's route and extras, the profile editor's included, should be written only once.

The seven functions in question, toLogin, toLoginByCode, toSetPwd, toUserProfiles, toMyAddressList, toVouchers and toOrderDetails, all end in navigation() with no arguments. ARouter then starts the screen without knowing which activity asked for it, so Android has no one to send a result to. The caller's onActivityResult never runs for these screens, whatever the screen does before it finishes.

The clearest case is toMyAddressList. Its only argument, isUseAddress, goes under ADDRESS_IS_ITEM_SELECT_KEY, so the screen can be opened in order to pick an address. The place-order address layout calls it with true, which is exactly that use. Yet the function offers no way to get the picked address back, so the caller probably has to learn about it through some other channel.

The other screens have the same gap. After toLogin a caller may want to repeat the action that needed an account, and after toOrderDetails a caller may want to refresh its own view of the order. In both cases the caller would like to know when the user comes back, and today it gets no callback tied to the request it made.

The idea is already at home here. The header comment says that functions taking an activity and a request code start their screen for a result, and toEditProfiles does so when its requestCode is non-null. I am extending an existing convention to more screens, using the same navigation(activity, requestCode) call, and the outcome reaches the caller in the same way.

I choose overloads and not extra optional parameters on the present functions. toEditProfiles shows the other style, with a nullable requestCode beside a required context. For the seven screens that style would need both a nullable activity and a nullable code, and a caller could then pass one without the other. With an overload both are required, so a half-specified request does not compile.

Overloads are also safer for existing callers. There is Java code in this program that calls into this object through INSTANCE, and Java does not see Kotlin default values. Adding parameters to a present function would change its JVM signature and could break such a call. Leaving the present signatures alone and placing a second function beside each one avoids the question entirely.

The risk with pairs of functions is that the two copies drift apart. toEditProfiles shows how that starts: it writes the editProfiles route and both literal keys twice, once per branch, and only the final call differs. If someone adds an extra to one branch and forgets the other, the editor behaves differently depending on how it was opened. I do not want to repeat that pattern seven times.

So each of the seven screens gets one private function that builds its Postcard with the route and all its extras, and both public forms only choose how to navigate. The Postcard type comes from ARouter, which is already in use here, and needs one import. In toEditProfiles a local postcard is enough, because a single function serves both cases; the if then decides only between navigation(context, requestCode) and navigation(). I keep its literal keys as they are, since the target screen reads those strings, and adjust the comment that speaks of both branches using them.

Take toMyAddressList(true) as an example. Now it builds PagePath.myAddressList, puts true under ADDRESS_IS_ITEM_SELECT_KEY and calls navigation(), so no activity hears anything afterwards. With the new lines that same call builds the same postcard and still calls navigation(). A call to toMyAddressList(activity, true, 1001) sends the same route and the same extra but ends in navigation(activity, 1001), so activity gets onActivityResult with request code 1001 when the address list finishes.

Take toLoginByCode(1, false) as a second example. It sends loginType 1 and isShoppingLogin false to the userLoginCode route today, and it still does. toLoginByCode(activity, 1, false, 1002) sends the same two extras and reports back under 1002. The new forms take the activity first and the request code last, which is the order toEditProfiles has, and they give isShoppingLogin and position no default, because a default in front of a required last argument would only help callers who name their arguments.

A callback is not the same as a successful result. Android reports RESULT_CANCELED when a screen finishes without calling setResult, so whether the caller learns more than "the user is back" depends on each target screen. It still has to be checked which of them set a result; the address list matters most here. Until then, a caller can at least reload its data when the callback comes.

Login needs some care as well. The password login screen itself calls toLoginByCode(1, isShoppingLogin), so a user may start on one screen and finish on the other. The result then belongs to the screen that was opened with the request code, not to the code login screen opened after it. A caller should therefore check the actual login state in its callback and not rely on the result code alone. The plain form stays right for callers without an activity at hand, such as the login view model that calls toSetPwd(true).

The request code is passed through unchanged. Android expects a non-negative value for a result to be delivered, and ARouter treats a negative one as a plain start, so choosing a valid code stays the caller's duty, as it is with toEditProfiles. I add no check of my own, since that would make the new forms stricter than the existing one.

A test should open each of the seven screens both ways and compare the route and the extras, which must be equal. It should also confirm that the plain form delivers no result and that the new form calls onActivityResult on the given activity with the given code. For toEditProfiles it should cover a null and a non-null requestCode, each with a null profileValue, and check that editProfileType and editProfileValue arrive the same in both cases.

@@ -1,14 +1,16 @@
 /*
- * Opens app screens through ARouter. Each function builds a route from PagePath, attaches extras
+ * Opens app screens through ARouter. Each public function takes a route from PagePath, with extras
  * under PageParam keys or literal strings, and calls navigation. Callers pass only typed values,
  * so the route and key strings stay in one place and must match what the target screens read. The
  * functions that take an activity and a request code start their screen for a result. The caller's
- * activity then receives the outcome.
+ * activity then receives the outcome. Where a screen has one function for each way of opening it,
+ * both share a private function that builds the postcard, so they send the same route and extras.
  */
 package com.elrotia.data.jump
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrotia.data.gxbean.details.DetailsGoodsInfoIntentParamsBean
 import com.elrotia.data.jump.params.MsgGoodsBean
@@ -49,10 +51,23 @@
      * @param isShoppingLogin 是否去购物车这个活动的登录页面
      */
     fun toLogin(isShoppingLogin: Boolean = false) {
-        // This always opens the password login route. The code-based login screen is reached
+        loginPostcard(isShoppingLogin).navigation()
+    }
+
+    /**
+     * Opens the password login screen for a result. activity is called back with requestCode when
+     * the screen finishes. The user may have moved on to the code login from there, so the caller
+     * should check the login state and not only the result code.
+     */
+    fun toLogin(activity: FragmentActivity, isShoppingLogin: Boolean, requestCode: Int) {
+        loginPostcard(isShoppingLogin).navigation(activity, requestCode)
+    }
+
+    private fun loginPostcard(isShoppingLogin: Boolean): Postcard {
+        // This is always the password login route. The code-based login screen is reached
         // through toLoginByCode instead.
-        ARouter.getInstance().build(PagePath.userLoginPassword)
-            .withBoolean(PageParam.isShoppingLogin, isShoppingLogin).navigation()
+        return ARouter.getInstance().build(PagePath.userLoginPassword)
+            .withBoolean(PageParam.isShoppingLogin, isShoppingLogin)
     }
 
     /**
@@ -60,18 +75,41 @@
      * when omitted.
      */
     fun toLoginByCode(type:Int, isShoppingLogin: Boolean = false) {
-        ARouter.getInstance().build(PagePath.userLoginCode)
+        loginByCodePostcard(type, isShoppingLogin).navigation()
+    }
+
+    /**
+     * Opens the code login screen for a result. activity is called back with requestCode when the
+     * screen finishes. type has the same meaning as in the plain form.
+     */
+    fun toLoginByCode(activity: FragmentActivity, type: Int, isShoppingLogin: Boolean, requestCode: Int) {
+        loginByCodePostcard(type, isShoppingLogin).navigation(activity, requestCode)
+    }
+
+    private fun loginByCodePostcard(type: Int, isShoppingLogin: Boolean): Postcard {
+        return ARouter.getInstance().build(PagePath.userLoginCode)
             .withInt(PageParam.loginType, type)
-            .withBoolean(PageParam.isShoppingLogin, isShoppingLogin).navigation()
+            .withBoolean(PageParam.isShoppingLogin, isShoppingLogin)
     }
 
     /**
      * 跳转 设置密码
      */
     fun toSetPwd(isRegister:Boolean) {
-        ARouter.getInstance().build(PagePath.userChangePassword)
+        setPwdPostcard(isRegister).navigation()
+    }
+
+    /**
+     * Opens the set-password screen for a result. activity is called back with requestCode when
+     * the screen finishes.
+     */
+    fun toSetPwd(activity: FragmentActivity, isRegister: Boolean, requestCode: Int) {
+        setPwdPostcard(isRegister).navigation(activity, requestCode)
+    }
+
+    private fun setPwdPostcard(isRegister: Boolean): Postcard {
+        return ARouter.getInstance().build(PagePath.userChangePassword)
             .withBoolean(PageParam.isRegister, isRegister)
-            .navigation()
     }
 
     /**
@@ -156,8 +194,19 @@
 
 
     fun toUserProfiles(){
-        ARouter.getInstance().build(PagePath.userProfiles)
-            .navigation()
+        userProfilesPostcard().navigation()
+    }
+
+    /**
+     * Opens the user profile screen for a result, so that activity can refresh the profile data it
+     * shows. It is called back with requestCode when the screen finishes.
+     */
+    fun toUserProfiles(activity: FragmentActivity, requestCode: Int) {
+        userProfilesPostcard().navigation(activity, requestCode)
+    }
+
+    private fun userProfilesPostcard(): Postcard {
+        return ARouter.getInstance().build(PagePath.userProfiles)
     }
 
     /**
@@ -174,8 +223,21 @@
 
 
     fun toMyAddressList(isUseAddress:Boolean){
-        ARouter.getInstance().build(PagePath.myAddressList)
-            .withBoolean(PageParam.ADDRESS_IS_ITEM_SELECT_KEY, isUseAddress).navigation()
+        myAddressListPostcard(isUseAddress).navigation()
+    }
+
+    /**
+     * Opens the address list for a result. With isUseAddress true the user can pick an address, and
+     * activity is called back with requestCode when the list finishes. Any address data in the
+     * result is up to the list screen.
+     */
+    fun toMyAddressList(activity: FragmentActivity, isUseAddress: Boolean, requestCode: Int) {
+        myAddressListPostcard(isUseAddress).navigation(activity, requestCode)
+    }
+
+    private fun myAddressListPostcard(isUseAddress: Boolean): Postcard {
+        return ARouter.getInstance().build(PagePath.myAddressList)
+            .withBoolean(PageParam.ADDRESS_IS_ITEM_SELECT_KEY, isUseAddress)
     }
 
     /**
@@ -183,25 +245,35 @@
      * defaults to 0.
      */
     fun toVouchers(position: Int = 0){
-        ARouter.getInstance().build(PagePath.userVouchers).withInt("position",position).navigation()
+        vouchersPostcard(position).navigation()
+    }
+
+    /**
+     * Opens the vouchers screen on the given tab for a result. activity is called back with
+     * requestCode when the screen finishes.
+     */
+    fun toVouchers(activity: FragmentActivity, position: Int, requestCode: Int) {
+        vouchersPostcard(position).navigation(activity, requestCode)
+    }
+
+    private fun vouchersPostcard(position: Int): Postcard {
+        return ARouter.getInstance().build(PagePath.userVouchers)
+            .withInt("position", position)
     }
 
     /**
      * The screen is started for a result only when requestCode is non-null, and otherwise opened
-     * plainly. profileValue may be null. Both branches use literal keys that equal
-     * PageParam.editProfileType and editProfileValue.
+     * plainly. profileValue may be null. The postcard is the same in both cases, and its literal
+     * keys equal PageParam.editProfileType and editProfileValue.
      */
     fun toEditProfiles(context: FragmentActivity, editType:Int, profileValue: String? = null, requestCode: Int? = null){
-        if (requestCode !=null){
-            ARouter.getInstance().build(PagePath.editProfiles)
-                .withInt("editProfileType", editType)
-                .withString("editProfileValue", profileValue)
-                .navigation(context,requestCode)
-        }else{
-            ARouter.getInstance().build(PagePath.editProfiles)
-                .withInt("editProfileType", editType)
-                .withString("editProfileValue", profileValue)
-                .navigation()
+        val postcard = ARouter.getInstance().build(PagePath.editProfiles)
+            .withInt("editProfileType", editType)
+            .withString("editProfileValue", profileValue)
+        if (requestCode != null) {
+            postcard.navigation(context, requestCode)
+        } else {
+            postcard.navigation()
         }
     }
 
@@ -233,11 +305,22 @@
      * The order id goes under the generic key "id" and the status under "status".
      */
     fun toOrderDetails(orderId: Long, status: Int) {
-        ARouter.getInstance()
+        orderDetailsPostcard(orderId, status).navigation()
+    }
+
+    /**
+     * Opens the order details for a result, so that activity can refresh the order it shows. It is
+     * called back with requestCode when the screen finishes.
+     */
+    fun toOrderDetails(activity: FragmentActivity, orderId: Long, status: Int, requestCode: Int) {
+        orderDetailsPostcard(orderId, status).navigation(activity, requestCode)
+    }
+
+    private fun orderDetailsPostcard(orderId: Long, status: Int): Postcard {
+        return ARouter.getInstance()
             .build(PagePath.orderDetails)
             .withLong(PageParam.id, orderId)
             .withInt(PageParam.status, status)
-            .navigation()
     }
 
     /**
